In CztvPlayBean, one malformed dispatch entry stops the parse of everything after it. If an entry is not an object, or one element of its url array is not an object, the loop ends at that point. Every later quality slot stays null, even when the later entries hold good letv or fastweb addresses, so the player loses those qualities. A bad entry should cost only its own slot, which should then be empty. A bad url element should cost only itself. Failures before the dispatch array is reached should behave as today.

Today convertFromJsonObject puts its whole walk of the tree inside one try block that catches Exception and prints the stack trace. That covers reading playurl, reading dispatch, the loop over the dispatch entries and the inner loop over each entry's url array. The comment above the block says so outright: the loop stops where it failed, and the slots already set are kept. Since a dispatch entry's index picks its slot, an early failure wipes out the higher qualities. Index 0 maps to _350, and 1 to 4 map to _800, _1300, _720p and _1080p.

The failures that trigger this are ordinary. jsonArray11.getJSONObject(b) throws when the entry at b is a string or a number. jsonArray12.getJSONObject(k) throws the same way for a url element. getString on letv or fastweb can throw for a value it will not read as a string. In each case the exception escapes to the single catch and every slot after the current one is lost. The slot of the entry being processed is never even written. It stays null, not empty, which goes against the class comment saying that a reached entry with no usable address gets an empty string.

Here is a concrete case. Take dispatch as three entries: an object whose url array holds one element with letv "a", then the bare string "oops", then an object whose url array holds one element with fastweb "c". Under the present lines _350 becomes "a", and the getJSONObject(1) call throws. The loop ends, so _800 and _1300 both stay null and the good address "c" is thrown away. What I want is _350 "a", _800 "", and _1300 "c".

A second case sits one level deeper. The first dispatch entry has url as an array whose element 0 is the string "x" and whose element 1 is an object with letv "b". Today getJSONObject(0) on the url array throws, the whole loop ends, and _350 stays null along with every other slot. With per-element isolation, element 0 is skipped, element 1 supplies "b", and _350 becomes "b". That matches the existing rule that the last element with a letv or fastweb address wins.

So the fix is to narrow the scope of failure to the smallest unit that makes sense. For a dispatch entry, that is its slot. For a url element, that is the element itself. I want the outer catch to keep handling failures while reaching playurl and dispatch. A broken playurl or dispatch should still give a bean with nothing set, printed and returned the way it is now, and the CntvException path for unparseable text is untouched.

I could wrap the existing loop body in a second try/catch in place. The method is already nested about ten levels deep, though, and a catch around a sixty-line body, with another catch inside it for the url loop, would be hard to read. It would also make it easy to lose track of which failure sets which slot. I would rather split the per-entry work into small static helpers. readEntryUrl(JSONArray, int) takes the dispatch array and an index and always returns a String, never throwing. readAddress(JSONObject) holds the letv-then-fastweb choice for one url element. An instance method setSlot(int, String) holds the index-to-slot switch. The loop in convertFromJsonObject then shrinks to one call per index, and the outer catch can no longer be reached from inside the loop.

I pass the array and index to readEntryUrl instead of a ready JSONObject. That way the getJSONObject(b) call, which is one of the throwing sites, is covered by the same catch that returns the empty string. Inside readEntryUrl, one try covers fetching the entry, the has/get/getString guard on url and getJSONArray("url"). Any exception there prints and returns "". The url guard keeps exactly the same three conditions as before, so an entry without url, or with an empty url, still yields "" without touching the catch.

The per-element loop keeps the old semantics apart from isolation. It visits every element with no break, and a usable address overwrites the value held so far. readAddress returns null when neither key gives an address, and the loop ignores null, so an element without an address does not erase an earlier one. That is what the old code did by simply not assigning. An element that throws is printed and skipped, and the value gathered so far stays in place. Within one element, letv is still checked first and fastweb only when letv is absent or empty, with the same guard expressions.

I use catch (Exception e) in readEntryUrl instead of only JSONException. The surrounding code already catches Exception broadly and prints, and the promise of this change is that nothing inside an entry can halt the loop. A narrower catch would let an unexpected runtime exception slip out to the outer catch and bring back the very truncation I am removing. readAddress declares throws JSONException, since that is all the org.json calls in it can raise, and its caller wraps it.

setSlot keeps the switch exactly as it is, including the Logs.e call on index 3 with the same tag and the "kk" suffix. Indexes past 4 still fall into the empty default and are dropped. The existing comment above the loop, about three dispatch entries filling only _350, _800 and _1300, stays true. That comment is about how many entries exist, and isolation does not change it. The earlier Logs.e call with the dispatch length, just before the loop, also stays.

Several comments have to change with the behaviour. The class-level comment says failures deeper in the tree are printed and the partly filled bean is returned. That now splits into two statements: failures before the dispatch array leave no slot set, and a failure inside one entry costs only that slot. The field comment about null versus empty should say that an unreadable entry also produces an empty string. The method javadoc gets a sentence on the same point. The comment above the inner try currently claims the loop stops where it failed, and it has to describe the narrower scope. The comment on the outer JSONException catch, that it is reached only for unparseable text because the inner catch takes every later exception, is still accurate and stays.

For callers, the visible difference is that slots after a bad entry are now filled when their entries are good. A bad entry's own slot becomes "" instead of null. CztvPlayCommand just returns the bean, so its signature and the exception it can throw are unchanged. No getter or setter is renamed, and the new helpers are private.

One edge case is a dispatch array whose every entry is bad. Each slot up to the array length, capped at five, now becomes "". Before, they were null from the first bad entry on. That is the documented meaning of "reached but no usable address". Slots past the array length still stay null because the loop never reaches them. Another edge case is a url element where letv is a usable string but reading fastweb would throw. readAddress returns early on letv and never touches fastweb, as before.

Tests should pin down both examples above: a string entry in the middle of dispatch followed by a good entry, and a non-object url element before a good one. They should also cover an all-bad dispatch giving empty strings up to its length with null beyond. A regression case should cover a dispatch of six good entries, where the sixth is still ignored. Another should cover an entry whose url elements carry letv in the first and fastweb in the second, which must still end on the fastweb address. Finally, a payload where playurl cannot be read should confirm that no slot is set and no exception reaches the caller.

@@ -3,8 +3,10 @@
  * quality slot. convertFromJsonObject walks playurl, then its dispatch array, then each dispatch
  * entry's url array, and takes a letv or fastweb address for each entry. The position of a
  * dispatch entry decides which slot it fills; no field inside the entry does. Only a failure to
- * parse the whole text reaches the caller, as a CntvException. Failures deeper in the tree are
- * printed, and the partly filled bean is still returned.
+ * parse the whole text reaches the caller, as a CntvException. Failures while reaching the
+ * dispatch array are printed, and the bean is returned with no slot set. A failure inside one
+ * dispatch entry is printed and costs only that entry's slot, which is left empty; the entries
+ * after it are still read.
  */
 package cn.bririrel.beans.dy.letv;
 
@@ -17,7 +19,8 @@
 
 /**
  * Each slot holds null when the parser never reached it, and holds an empty string when its
- * dispatch entry was reached but gave no usable address.
+ * dispatch entry was reached but gave no usable address, including an entry that is not an
+ * object or whose url array cannot be read.
  */
 public class CztvPlayBean {
     //1080p
@@ -73,6 +76,7 @@
 
     /**
      * Parses httpResult into a new bean. Slots past the length of the dispatch array stay null.
+     * A dispatch entry that cannot be read leaves its slot empty and does not stop later entries.
      */
     public static CztvPlayBean convertFromJsonObject(String httpResult)
             throws CntvException {
@@ -83,9 +87,9 @@
                 jsonResult = null;
             } else {
 
-                // Every exception from here on is caught below, including a JSONException from a
-                // key of the wrong type. The loop stops where it failed, and the slots already set
-                // are kept.
+                // Exceptions while reaching playurl and dispatch are caught below, including a
+                // JSONException from a key of the wrong type; no slot is set then. Exceptions
+                // inside a single dispatch entry are caught per entry and do not stop the loop.
                 try {
                     if (jp11.has("playurl")
                             && jp11.get("playurl") != null
@@ -101,60 +105,9 @@
                                 // entries, only _350, _800 and _1300 are set, and _720p and _1080p
                                 // stay null.
                                 for (int b = 0; b < jsonArray11.length(); b++) {
-
-
-                                    JSONObject jp13 = jsonArray11.getJSONObject(b);
-                                    // Reset for each entry. An entry without a usable url array
-                                    // therefore sets its slot to an empty string rather than
-                                    // leaving it null.
-                                    String tString="";
-                                    if (jp13.has("url") && jp13.get("url") != null
-                                            && !"".equals(jp13.getString("url"))) {
-                                            JSONArray jsonArray12 =jp13.getJSONArray("url");
-                                        if(jsonArray12!=null&&jsonArray12.length()>0){
-                                            // Every element of the url array is visited with no
-                                            // break. A later element with letv or fastweb
-                                            // overwrites an earlier one, so the last such element
-                                            // wins.
-                                            for(int k=0;k<jsonArray12.length();k++){
-                                                JSONObject jp14 = jsonArray12.getJSONObject(k);
-                                                // Within one element, letv is taken first. fastweb
-                                                // is read only when letv is absent or empty.
-                                                if(jp14.has("letv") && jp14.get("letv") != null && !"".equals(jp14.getString("letv"))){
-                                                    tString=jp14.getString("letv");
-                                                }else if(jp14.has("fastweb") && jp14.get("fastweb") != null && !"".equals(jp14.getString("fastweb"))){
-                                                    tString=jp14.getString("fastweb");
-                                                }
-                                            }
-
-                                        }
-
-                                    }
-                                    // Index to slot: 0 goes to _350, 1 to _800, 2 to _1300, 3 to
-                                    // _720p (which is also logged), and 4 to _1080p.
-                                    switch (b) {
-                                        case 0:
-                                            jsonResult.set_350(tString);
-                                            break;
-                                        case 1:
-                                            jsonResult.set_800(tString);
-                                            break;
-                                        case 2:
-                                            jsonResult.set_1300(tString);
-                                            break;
-                                        case 3:
-                                            Logs.e("jsx=kkkk=",tString+"kk");
-                                            jsonResult
-                                                    .set_720p(tString);
-                                            break;
-                                        case 4:
-                                            jsonResult
-                                                    .set_1080p(tString);
-                                            break;
-                                        // Entries past index 4 are read but dropped.
-                                        default:
-                                            break;
-                                    }
+                                    // readEntryUrl never throws, so a bad entry costs only its
+                                    // own slot and the entries after it still fill theirs.
+                                    jsonResult.setSlot(b, readEntryUrl(jsonArray11, b));
                                 }
 
                             }
@@ -172,4 +125,80 @@
         return jsonResult;
     }
 
+    /**
+     * Puts url into the slot that dispatch index b maps to: 0 goes to _350, 1 to _800, 2 to
+     * _1300, 3 to _720p (which is also logged), and 4 to _1080p. Other indexes are dropped.
+     */
+    private void setSlot(int b, String url) {
+        switch (b) {
+            case 0:
+                set_350(url);
+                break;
+            case 1:
+                set_800(url);
+                break;
+            case 2:
+                set_1300(url);
+                break;
+            case 3:
+                Logs.e("jsx=kkkk=",url+"kk");
+                set_720p(url);
+                break;
+            case 4:
+                set_1080p(url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the address of dispatch entry b, or an empty string when the entry is not an
+     * object or has no usable url array. Every url element is visited with no break, and a
+     * later element with letv or fastweb overwrites an earlier one, so the last such element
+     * wins. A url element that cannot be read is printed and skipped.
+     */
+    private static String readEntryUrl(JSONArray dispatch, int b) {
+        String tString="";
+        JSONArray jsonArray12;
+        try {
+            JSONObject jp13 = dispatch.getJSONObject(b);
+            if (!(jp13.has("url") && jp13.get("url") != null
+                    && !"".equals(jp13.getString("url")))) {
+                return tString;
+            }
+            jsonArray12 = jp13.getJSONArray("url");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return tString;
+        }
+        if(jsonArray12==null||jsonArray12.length()<=0){
+            return tString;
+        }
+        for(int k=0;k<jsonArray12.length();k++){
+            try {
+                String address = readAddress(jsonArray12.getJSONObject(k));
+                if (address != null) {
+                    tString=address;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return tString;
+    }
+
+    /**
+     * Returns the letv address of one url element, or its fastweb address when letv is absent
+     * or empty, or null when neither is usable.
+     */
+    private static String readAddress(JSONObject jp14) throws JSONException {
+        if(jp14.has("letv") && jp14.get("letv") != null && !"".equals(jp14.getString("letv"))){
+            return jp14.getString("letv");
+        }else if(jp14.has("fastweb") && jp14.get("fastweb") != null && !"".equals(jp14.getString("fastweb"))){
+            return jp14.getString("fastweb");
+        }
+        return null;
+    }
+
 }
